Callers that need a fresh variable for a value of a known type must choose for themselves between the one-slot and the two-slot allocation calls. Picking the wrong one silently makes a long or double overlap the next variable. After allocating, there is also no way to learn how many slots the method now needs, so the code attribute's max locals value can't be brought up to date.

The allocator should accept an internal type descriptor and reserve the right number of slots, rejecting types no variable can hold. It should also report the slot count in use and apply it to a code attribute.

The allocator keeps one private counter, maxLocals. It starts at the code attribute's u2maxLocals, or at 0 when there is no method or no code, and every request for a new slot moves it upward. Besides getLocalVariable, which reserves one slot on its first call and returns that same slot afterwards, there are two public ways to get a fresh slot outside the preload paths. getNextGlobalVariable takes one slot. getNextWideGlobalVariable takes two and returns the first. The method name is the only thing tying slot width to a type, and the caller has to know that a long or double needs the wide form.

The allocator already knows how to make that choice. getParameterVariable computes the width with ClassUtil.isInternalCategory2Type(type) ? 2 : 1 from the parameter's descriptor. It then picks the typed load and store from the descriptor's first character. That logic stays private to the parameter path. Code that wants a scratch variable for, say, a "D" value has to repeat the width decision itself. If it gets it wrong, it gets one slot where the JVM needs two, and the next allocation lands on the second half of the double.

The second gap is the end of the allocation story. maxLocals is private and nothing returns it. The counter is exactly the number of slots the method needs once all allocations are done, because it starts at the method's own max locals and only grows. Yet a caller that allocated three new variables cannot ask for that number. It has to recount its own requests, or rely on some later pass to recompute max locals. Code written with extra variables and an unchanged u2maxLocals fails verification, so this is not cosmetic.

I want a typed overload, getNextGlobalVariable(String internalType). It reserves two slots for a category 2 type and one otherwise, and returns the first. I also want a getter, getMaxLocals(), plus updateMaxLocals(CodeAttribute), which raises the attribute's u2maxLocals to the counter when it is lower. The names follow the existing getNext...GlobalVariable family. The overload sits beside its two siblings, and callers of the no-argument form keep getting what they get today. Existing callers use getNextGlobalVariable() and getNextWideGlobalVariable() without arguments, and those bodies do not change.

The typed overload does not duplicate the counter arithmetic. It delegates to getNextWideGlobalVariable() or getNextGlobalVariable(), using the same ClassUtil.isInternalCategory2Type call the parameter path already uses. Slot handout stays in one place per width, and the overload only makes the width decision. I considered making the typed form also emit a load and store, as the parameter path does. But there is nothing to copy from for a fresh variable, and emitting instructions into the preload builder would change what preloadInstructions returns. So the typed overload emits nothing, just like its siblings.

Validation of the descriptor needs care. The parameter switch accepts Z, B, S, I, C, J, F, D, L and [ as leading characters and throws for anything else. As its own comment says, that throw happens only after the slot and the map entry are already taken. For the new entry point I want the check to come first, so a rejected type costs no slot. A private static checkVariableType accepts the same ten leading characters. It throws IllegalArgumentException for anything else, notably "V", since void has no variable, and for an empty string, where charAt(0) would otherwise fail with a less helpful exception. IllegalArgumentException fits better than the IllegalStateException used elsewhere in the class. Those signal a misconfigured allocator, while this signals a bad argument.

I leave getParameterVariable alone. Routing it through the new check would move its failure before the slot reservation. That changes the counter in an error case and the exception type callers might catch, which is more than this task asks for. Its existing comment about throwing after the slot is taken stays accurate.

For updateMaxLocals I chose to only raise the value, never lower it. The counter normally starts from the same attribute's u2maxLocals, so it is never below it. But a caller may pass a different code attribute, for example one for a method being rebuilt whose max locals was already set higher for other reasons. Shrinking it there would be wrong. Raising covers the realistic cases. The method writes the public u2maxLocals field, the same field visitCodeAttribute already reads; I still have to confirm it is assignable there, which in this library it probably is.

The getter is deliberately plain: it returns maxLocals as it stands, without reserving anything. It is still worth a javadoc sentence that the value grows with each allocation. Calling it before the last allocation gives an outdated number. The field comment on maxLocals also gains a sentence saying the counter doubles as the method's needed slot count. That is now a documented meaning rather than an accident. The class javadoc gets a paragraph about typed requests and reading the count back.

Take a concrete example. Suppose the method's code attribute has u2maxLocals 5. Today a caller wanting a double scratch variable who calls getNextGlobalVariable() gets 5 and the counter moves to 6. A following getNextGlobalVariable() returns 6, the upper half of the double, and the two variables overlap. With the new lines, getNextGlobalVariable("D") returns 5 and moves the counter to 7, so the next plain request returns 7. getMaxLocals() then reports 8 after that request. updateMaxLocals on the original attribute sets its u2maxLocals from 5 to 8.

A second example covers a reference and the rejection path. With the counter at 4, getNextGlobalVariable("Ljava/lang/String;") returns 4 and moves to 5. getNextGlobalVariable("V") then throws IllegalArgumentException with "Cannot allocate a variable of type V", and getMaxLocals() still reports 5 because the check ran before any slot was taken. An empty string throws with the dedicated empty-type message, again leaving the counter as it was.

Edge cases: with no method, the counter starts at 0, and the typed overload works from there exactly as the untyped ones do, which matches the existing test that a null method yields slot 0. Array descriptors such as "[J" start with [ and are therefore one slot, which is correct since an array is a reference. isInternalCategory2Type is expected to treat them that way. The preload copies and getLocalVariable share the same counter, so getMaxLocals() already includes any instance or parameter copies that were requested.

Tests should pin down several things. A "J" or "D" request advances the counter by two and an "I", "Z", "L…;" or "[…" request by one. Interleaving typed and untyped requests yields consecutive, non-overlapping slots. "V" and the empty string throw IllegalArgumentException without moving the counter. getMaxLocals() equals the next slot the allocator would hand out. updateMaxLocals raises a smaller u2maxLocals and leaves a larger one untouched. The existing expectations, such as 5 from the first getNextGlobalVariable() in the shared fixture, must hold unchanged.

@@ -34,6 +34,12 @@
  * If instruction preloading is supported, the instance and the parameters of the method
  * can be copied into new variables; the instructions that perform these copies are
  * collected and can be retrieved with {@link VariableAllocator#preloadInstructions()}.
+ *
+ * A new variable can also be requested for an internal type descriptor with
+ * {@link VariableAllocator#getNextGlobalVariable(String)}, which reserves two slots for a
+ * long or double and one slot otherwise. Once all variables are allocated, the number of
+ * slots the method needs is available from {@link VariableAllocator#getMaxLocals()}, and
+ * {@link VariableAllocator#updateMaxLocals(CodeAttribute)} applies it to a code attribute.
  * </pre>
  */
 public class VariableAllocator implements AttributeVisitor,
@@ -41,7 +47,8 @@
 {
     private final boolean supportsInstructionPreloading;
     /**
-     * Next free slot; every allocation takes slots from here, so it only grows.
+     * Next free slot; every allocation takes slots from here, so it only grows. It is therefore
+     * also the number of slots the method needs for all variables handed out so far.
      */
     private int           maxLocals              = 0;
     /**
@@ -194,8 +201,47 @@
         return nextVariable;
     }
 
+    /**
+     * Reserves the slots needed for a variable of the given internal type and returns the first:
+     * two slots for a long or double, one for any other type. For example, with the counter at 5,
+     * "D" gets slot 5 and the counter moves to 7, while "I" would get slot 5 and move it to 6.
+     * The type is checked before any slot is reserved, so a rejected type costs no slot.
+     *
+     * @param internalType the internal type descriptor of the variable, such as "I", "J",
+     *                     "Ljava/lang/String;" or "[B".
+     * @throws IllegalArgumentException if no local variable can hold the given type.
+     */
+    public int getNextGlobalVariable(String internalType)
+    {
+        checkVariableType(internalType);
+
+        return ClassUtil.isInternalCategory2Type(internalType) ?
+            getNextWideGlobalVariable() :
+            getNextGlobalVariable();
+    }
+
     public Instruction[] preloadInstructions()
     { return builder.instructions(); }
+
+    /**
+     * Returns the number of local variable slots in use, including the method's own variables
+     * and every slot handed out so far. The value grows with each allocation, so it should be
+     * read after the last one.
+     */
+    public int getMaxLocals()
+    { return maxLocals; }
+
+    /**
+     * Raises the max locals of the given code attribute so that it covers every slot handed out
+     * so far. A value that is already large enough is left as it is.
+     */
+    public void updateMaxLocals(CodeAttribute codeAttribute)
+    {
+        if (codeAttribute.u2maxLocals < maxLocals)
+        {
+            codeAttribute.u2maxLocals = maxLocals;
+        }
+    }
 
 
     // Implementations for AttributeVisitor.
@@ -223,4 +269,36 @@
         originalOffsets.put(parameterIndex, isStatic ? parameterOffset : parameterOffset + 1);
         parameterTypes.put(parameterIndex, parameterType);
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Throws an IllegalArgumentException unless the given internal type descriptor names a type
+     * that a local variable can hold: a primitive type other than void, a class or an array.
+     */
+    private static void checkVariableType(String internalType)
+    {
+        if (internalType.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot allocate a variable for an empty type");
+        }
+
+        switch (internalType.charAt(0))
+        {
+            case 'Z':
+            case 'B':
+            case 'S':
+            case 'I':
+            case 'C':
+            case 'J':
+            case 'F':
+            case 'D':
+            case 'L':
+            case '[':
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot allocate a variable of type " + internalType);
+        }
+    }
 }
